On the present details screen, the only way to get from one gift to another is to swipe through every gift in between. With a long gift list, reaching the last one from the first takes many swipes, and the counter at the top shows the position without helping to change it. Tapping the counter should let the user choose any position in the list and go straight to it, with the current position marked. When there are not at least two pages, tapping should do nothing. The counter's text must stay as it is.

The counter is a plain text view today. update writes the one-based position and the size of the gift list into it, and nothing in the view setup listens for a tap on it. The one place around there that moves the pager from code is setCurrentItem(page), which applies the starting page when the view is created. PresentDetailsActivity passes that page in, so a user can arrive in the middle of the list, but from then on moving means swiping past each neighbour in turn.

The need follows from that. A swipe moves about one page, so the cost of reaching a gift grows with its distance. The counter is where the user already reads "where am I, and out of how many", which makes it the natural handle for "take me there". It also means no new widget, so the layout can stay as it is.

For the chooser I want a single-choice list in a platform AlertDialog, with one row per page and the current row checked. A text field for typing a number would need parsing, range checks and a message for bad input, whereas a list can only offer positions that exist. A tap that merely advances by one page would save nothing over a swipe. A DialogFragment would survive rotation, but it would need its own class and a way to report the choice back, which is a lot for a list that takes one tap to reopen.

The rows use the counter's own format. The gift's name would be friendlier, but I would have to know more about the gift type than this class relies on, since here it only needs the size of the list. Repeating the counter text at least makes each row say exactly what the counter will show after the pick. To keep the two from drifting apart, the position-plus-one arithmetic and the slash move into one small helper, positionLabel, which both the counter and the rows call.

Take ten gifts with the user on position 2. The counter reads "3/10" under the present lines, and a tap on it has no effect. With the new lines it still reads "3/10", because positionLabel(2, 10) adds one and joins the same two numbers. A tap now opens rows from "1/10" to "10/10" with the third one checked. Picking the last row delivers index 9, which goes unchanged to setCurrentItem, since both the dialog and the pager count from zero. The page change then runs update, and the counter becomes "10/10".

The jump passes false for smooth scrolling. An animated move from the third page to the tenth would slide across pages the user has just asked to skip, and a direct switch matches the intent better. The pager still reports the selected page without the animation, so the counter follows through the same path as after a swipe and I need no separate call to refresh it.

Picking the row that is already checked needs some care. A single-choice list does not close itself on a pick, and moving the pager to the page it is already on reports no page change. If closing relied on update alone, that tap would leave the dialog standing. So the click handler closes the dialog first and moves the pager second, which covers both cases.

The number of rows comes from the adapter and not from the gift list. The two can disagree: the adapter reports zero pages until a temporary recipient profile is present, while update reads the size of the list directly. With five gifts and no profile, the counter says "1/5" although there is nothing to page through, and offering five destinations there would be wrong. When pages do exist, the adapter's count is probably the size of the same list, so the totals in the rows and in the counter should agree.

The same count decides whether the counter reacts at all. After notifyDataSetChanged, update makes it clickable only when there is more than one page. With a single gift the counter reads "1/1" and a tap does nothing, as now. I use setClickable and not setEnabled, because disabling a text view can change its colour through the theme, and the counter should not look different. Attaching a click listener turns clickability on by itself, but onResume calls update before the user can touch anything, so the right state is in place by then.

The list could also go stale. If the gift list changes while the dialog is open, its rows still carry the old total, and an index chosen from it might point at another gift or past the end, where the pager would settle on its last page. Since update is the point where the pager is told to read its count again, I close an open dialog there too. The price is that returning to the screen closes it as well, because onResume goes through update. That seems acceptable for something so short-lived.

The dialog also must not outlive the view. On rotation the activity is destroyed, and a dialog still showing would leak its window and hold a click handler bound to the old pager. Closing it in onDestroyView deals with this. That requires keeping a reference to the dialog, and the same reference lets showJumpDialog close an earlier instance before opening a new one, so two quick taps cannot stack two dialogs. Dismissing a dialog the user has already cancelled is harmless.

There are limits I accept. Nothing in the counter's appearance tells the user that it can be tapped, and a visual hint would belong in the layout or a drawable. A clickable view also takes the touches that land on it, so if the counter overlaps the pager in the layout, a swipe that starts on it would no longer reach the pages; that still has to be checked on the screen. The only button uses the platform's own cancel text, so no new string resource is needed.

A test should pin down that ten gifts at position 2 give ten rows with index 2 checked, that picking index 9 moves the pager there and makes the counter "10/10", and that picking index 2 closes the dialog and leaves the pager alone. It should also check that the counter is not clickable with one page or none, that update closes an open dialog, and that destroying the view does so too. The counter text for an ordinary swipe deserves an assertion as well, because it now passes through the shared helper.

@@ -3,10 +3,13 @@
  * counter above it. The adapter reports zero pages until AppData holds a temporary recipient
  * profile for its temp user id. A page change stores the position in currentTab and calls update,
  * which rewrites the counter and calls notifyDataSetChanged so the pager re-reads the count.
- * onResume does the same.
+ * onResume does the same. While there is more than one page, a tap on the counter opens a list of
+ * all positions, and picking one takes the pager straight there.
  */
 package com.ellavo.denim.fragment.communicate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -36,6 +39,10 @@
      * Zero-based, so the counter adds one: position 2 of 10 gifts shows "3/10".
      */
     private int currentTab;
+    /**
+     * The list last opened from the counter, kept so that it can be closed along with the view.
+     */
+    private AlertDialog jumpDialog;
 
     public static PresentDetailsFragment preparePresentDetailsFragment(int page) {
         
@@ -73,6 +80,14 @@
             }
         });
 
+        count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view)
+            {
+                showJumpDialog();
+            }
+        });
+
         // Called after setAdapter, so the index refers to pages the adapter reports.
         pager.setCurrentItem(page);
 
@@ -84,9 +99,9 @@
     {
         if (AppData.getInstance().getGiftsList() != null)
         {
-            count.setText((currentTab + 1) + "/" + AppData.getInstance()
-                                                          .getGiftsList()
-                                                          .size());
+            count.setText(positionLabel(currentTab, AppData.getInstance()
+                                                           .getGiftsList()
+                                                           .size()));
         }
         else
         {
@@ -99,6 +114,11 @@
             // The page count can change once the gift list or the temp profile is set, so the
             // pager must re-query it.
             adapter.notifyDataSetChanged();
+
+            // An open list may still show the old total.
+            closeJumpDialog();
+            // With fewer than two pages there is nowhere to jump to.
+            count.setClickable(adapter.getCount() > 1);
         }
     }
 
@@ -108,6 +128,63 @@
         super.onResume();
 
         update();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // An open dialog would leak its window and keep driving the old pager.
+        closeJumpDialog();
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Lists every page position in the counter's format, with the current one checked.
+     */
+    private void showJumpDialog()
+    {
+        // Two quick taps must not stack two dialogs.
+        closeJumpDialog();
+
+        int total = adapter.getCount();
+        CharSequence[] labels = new CharSequence[total];
+        for (int position = 0; position < total; position++)
+        {
+            labels[position] = positionLabel(position, total);
+        }
+
+        jumpDialog = new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(labels, currentTab, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // A single-choice list does not close itself, and picking the current
+                        // page causes no page change that would close it.
+                        closeJumpDialog();
+                        // Switch directly instead of sliding across the skipped pages.
+                        pager.setCurrentItem(which, false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void closeJumpDialog()
+    {
+        if (jumpDialog != null)
+        {
+            jumpDialog.dismiss();
+            jumpDialog = null;
+        }
+    }
+
+    /**
+     * Takes a zero-based position and returns the one-based "current/total" text.
+     */
+    private String positionLabel(int position, int total)
+    {
+        return (position + 1) + "/" + total;
     }
 
     public class GiftPageAdapter extends FragmentPagerAdapter {
